The caller of CounterAction has to know which integer selects which action, and which two untyped objects that integer expects, in which order. Nothing checks the pairing when the object is built, so a wrong number or swapped objects only show up as a ClassCastException when the action finally runs. Only the status action can be built from typed parameters today. Every action should be buildable in a way that says what it does and lets the compiler reject mismatched objects. The existing constructors, the kind numbers and what each action does must stay as they are.

CounterAction carries a kind, a target and an argument, and the last two are declared as Any?. invoke and runAction choose a branch by kind, and the branch casts both objects to the types it needs. The pairing rule therefore lives only in the casts and in the header comment. A caller has to read the branches to learn that 2 wants an AggregationWorker and a CacheStore, while 5 wants a MainViewModel and a DramaViewModel.

The real cost is the distance between the mistake and its symptom. The object is a function that is built in one place and probably handed on as a callback, so the failing cast may run much later, with a stack trace that points at runAction and not at the line that paired the objects wrongly. The compiler has all the types at construction, but the Any? parameters throw that knowledge away.

Take CounterAction(2, store, worker), where store is a CacheStore and worker is an AggregationWorker. This compiles today, and construction succeeds. On invoke, kind 2 goes to runAction, the cast of target to AggregationWorker meets the store, and a ClassCastException follows. With a typed function for this action, drainCache(worker, store) builds kind 2 with the right order, and drainCache(store, worker) does not compile.

A wrong number can be worse than a wrong order. Suppose a caller wants kind 7, which sets one Boolean state to false and writes true to the other, but passes 8 with the same two states. Every kind outside 0 to 7 falls to the last branch, and its cast to MutableState<Int> cannot check the type argument at run time. writeIntState is therefore called with 0 on a state that holds a Boolean, and only afterwards does the cast of target to Context fail. With switchStates(off, on) the caller never writes a number at all.

The file already contains the pattern I want. The secondary constructor takes a status and a Function0, fills in kind 4 itself, and stores the function as target and the status as argument. I could add more secondary constructors in that style, but overloads that differ only in parameter types would all read as CounterAction(a, b) at the call site, and the reader would still have to work out which action is meant. Named functions in a companion object give the same type checking and also state the action.

A sealed class with one subclass per action would remove the casts completely, and it is the cleaner design from scratch. However, it would take away the public three-argument constructor and the kind, target and argument properties, which other code probably relies on. Checking the types in an init block would be compatible in signature, but it would move the exception to another moment and would still find mistakes only at run time. The companion functions add a safe path and leave the old one intact.

The numbers themselves should become named constants, because otherwise the same literal would stand once in a branch and once in the function that selects it, with nothing tying the two together. I keep the values 0 to 7 exactly, so a caller that passes a literal reaches the same branch as before. The constants are private, since the point is that callers stop handling kinds. The status constructor uses its constant too, and the comments that mention kind 0 and kind 4 in that role follow the new names.

The location settings action needs some care, because it has no number of its own: the last branch accepts anything outside 0 to 7. I give it the constant 8 for the typed function and leave the branch as a catch-all. CounterAction(9, context, state) still writes 0 and opens the settings, just as it does now, and openLocationSettings(context, state) reaches the same branch with 8. Turning unknown kinds into an error would be stricter, but a caller may rely on some other number there, so I leave that alone.

Types do not catch everything. switchStates takes two parameters of type MutableState<Boolean>, so swapping them still compiles. The parameter names off and on are the help there, and a caller can use named arguments. I also make the companion object internal, because its signatures mention application classes whose own visibility may be narrower than public, and callers in the same module can still reach it.

For kinds 0 and 1 the branches only hand one object to a method of another, and the method names a and i do not tell me what they achieve. I therefore call those functions passText and passRequest, which claim no more than the branch shows. The status action gets no extra function, since its constructor already has typed parameters and a second route would only duplicate it.

A test should pin down that each companion function yields the expected kind, target and argument, for example that switchStates(off, on) gives kind 7 with off as target and on as argument. Invoking that one with off starting at true should leave off at false, and on should probably read true once writeBoolState has run. It is also worth asserting that the status constructor still gives kind 4 with the function as target and the status as argument, because that order is the reverse of its parameters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several small actions as a no-argument function, picking the action by the integer
  * kind. The fields target and argument are untyped, and each branch casts them to the types that
- * branch needs, so a caller must pair a kind with matching objects or a ClassCastException
- * follows. invoke handles kind 0 itself and passes every other kind to runAction.
+ * branch needs, so a caller of the three-argument constructor must pair a kind with matching
+ * objects or a ClassCastException follows. The companion functions and the status constructor
+ * take typed parameters and pick the kind themselves. invoke handles PASS_TEXT itself and passes
+ * every other kind to runAction.
  */
 package app.counter.callback
 
@@ -30,30 +32,30 @@
 ) : () -> Unit {
 
     /**
-     * Builds kind 4, storing the function as target and the status string as argument.
+     * Builds RECOUP_SIGN, storing the function as target and the status string as argument.
      */
-    constructor(status: String, action: Function0<*>) : this(4, action, status)
+    constructor(status: String, action: Function0<*>) : this(RECOUP_SIGN, action, status)
 
     override fun invoke() {
         when (kind) {
-            // Every kind except 0 goes through runAction, including values with no branch of their
-            // own.
-            0 -> (target as CounterActivityHolder).activity.D().a(argument as String, true)
+            // Every kind except PASS_TEXT goes through runAction, including values with no branch
+            // of their own.
+            PASS_TEXT -> (target as CounterActivityHolder).activity.D().a(argument as String, true)
             else -> runAction()
         }
     }
 
     fun runAction() {
         when (kind) {
-            1 -> (target as q_2).i(argument as RequestTarget)
-            2 -> {
+            PASS_REQUEST -> (target as q_2).i(argument as RequestTarget)
+            DRAIN_CACHE -> {
                 // The entries are read before the cache is cleared, then handed to the store's
                 // callback.
                 val data = (target as AggregationWorker).cache.getAll()
                 (target as AggregationWorker).cache.clear()
                 (argument as CacheStore).callback(data)
             }
-            3 -> {
+            PROBE_CELL_INFO -> {
                 Log.d("checkCanLocation", "onPermissionGranted")
                 // Reading cell info throws SecurityException when the location permission is missing
                 try {
@@ -70,21 +72,21 @@
             }
             // The function runs only when the status equals the CAN_RECOUP_SIGN value; any other
             // status does nothing.
-            4 -> if ((argument as String) == SignStatus.CAN_RECOUP_SIGN.value) {
+            RECOUP_SIGN -> if ((argument as String) == SignStatus.CAN_RECOUP_SIGN.value) {
                 (target as Function0<*>).invoke()
             }
-            5 -> {
+            CLOSE_POPUP -> {
                 (target as MainViewModel).showPopup.value = false
                 (argument as DramaViewModel).action?.invoke()
             }
             // The flag is true only while loadRecommendDramas runs in this call and is reset as
             // soon as it returns.
-            6 -> {
+            LOAD_RECOMMENDED -> {
                 (target as MutableState<Boolean>).value = true
                 (argument as DramaViewModel).loadRecommendDramas(1, true)
                 (target as MutableState<Boolean>).value = false
             }
-            7 -> {
+            SWITCH_STATES -> {
                 (target as MutableState<Boolean>).value = false
                 writeBoolState(argument as MutableState<Boolean>, true)
             }
@@ -96,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Builds each action from typed parameters, so that the kind and its objects always match. The
+     * status constructor does the same for RECOUP_SIGN.
+     */
+    internal companion object {
+        private const val PASS_TEXT = 0
+        private const val PASS_REQUEST = 1
+        private const val DRAIN_CACHE = 2
+        private const val PROBE_CELL_INFO = 3
+        private const val RECOUP_SIGN = 4
+        private const val CLOSE_POPUP = 5
+        private const val LOAD_RECOMMENDED = 6
+        private const val SWITCH_STATES = 7
+
+        // runAction treats every kind outside 0 to 7 like this one.
+        private const val OPEN_LOCATION_SETTINGS = 8
+
+        fun passText(holder: CounterActivityHolder, text: String) =
+            CounterAction(PASS_TEXT, holder, text)
+
+        fun passRequest(receiver: q_2, request: RequestTarget) =
+            CounterAction(PASS_REQUEST, receiver, request)
+
+        fun drainCache(worker: AggregationWorker, store: CacheStore) =
+            CounterAction(DRAIN_CACHE, worker, store)
+
+        fun probeCellInfo(context: Context, result: Ref.IntRef) =
+            CounterAction(PROBE_CELL_INFO, context, result)
+
+        fun closePopup(main: MainViewModel, drama: DramaViewModel) =
+            CounterAction(CLOSE_POPUP, main, drama)
+
+        fun loadRecommended(loading: MutableState<Boolean>, drama: DramaViewModel) =
+            CounterAction(LOAD_RECOMMENDED, loading, drama)
+
+        fun switchStates(off: MutableState<Boolean>, on: MutableState<Boolean>) =
+            CounterAction(SWITCH_STATES, off, on)
+
+        fun openLocationSettings(context: Context, state: MutableState<Int>) =
+            CounterAction(OPEN_LOCATION_SETTINGS, context, state)
+    }
 }
